The price progress bar on the sales detail screen never quite reaches the value it is asked to show. It always stops one step short, so a bar meant to be full stays at 99. The animation also runs on a thread of its own that cancelTime does not touch, so it keeps updating the row after the screen has asked for its timed work to stop. The bar should finish exactly on its target at the same pace as today, be driven from the main thread, and stop together with the countdown when cancelTime is called.

I start with showProgress, because that is where the shortfall comes from. The worker loop tests mCount against num first and returns when mCount is at least num. Only if that test fails does it call setProgress with mCount and then increment. The value num is therefore the one value that never reaches the bar. The comment above the method says as much: the last value set is num−1.

With an input of 33, the present loop sets 0, 1, 2 and so on up to 32, sleeps once more, finds mCount equal to 33 and returns. The bar rests on 32. With 100 it rests on 99. On a bar whose maximum is 100, which is probably the case here, a full bar is never drawn as full. The error is small, but it is there on every run with a target above zero.

The cheapest repair is to change the comparison from at least to greater than. That would fix the final value, but it would leave the rest of the machinery alone, and I think the machinery is the larger problem. A raw thread, an interrupt, a lock on the holder and a sleep exist only to raise a counter every 20 ms. All of that coordination is needed because the counter is reset on one thread and stepped on another.

The second fault is in stopping. cancelTime calls timer.cancel() and nothing else, so it ends the countdown but not the progress thread. A run towards 100 lasts about two seconds, and if cancelTime arrives during it, the thread keeps waking and calling setProgress on a row whose screen is probably going away. It also holds the row holder, and through it the views, until it finishes.

SalesDetails already calls mAdapter.cancelTime(), so that is the natural point at which all timed work of the adapter should end. I do not want a second public method that the screen must remember to call. The signature stays as it is, and the method simply covers the bar as well as the countdown. A caller would notice one thing: a bar caught halfway stays at the value it had reached.

I replace the thread with a Runnable that reposts itself through a Handler bound to the main looper. Each run sets the bar to mCount, and if mCount is still below num it increments and posts the next run 20 ms later. Setting comes before the test, so the run that finds mCount equal to num has already drawn num. The off-by-one goes away through the order of the steps and needs no special last call.

For 33, the new code sets 0 at once, then 1 after the first delay, and so on until it sets 33 after 33 delays, about 660 ms in. For 100 it ends on 100 after about two seconds. The pace of one step per 20 ms is unchanged; only the final step is new. The main thread may deliver a step slightly late when it is busy, but the sleep loop gives no firmer guarantee.

Zero deserves a look of its own. The present loop returns immediately for 0, and the bar shows 0 because of the explicit setProgress(0) before the thread starts. In the new code the first run sets 0, the test 0 below 0 fails, and nothing is posted. The result is the same, and the separate reset call is no longer needed because the first run does that work.

That first run is called directly and not posted. This way the row already shows 0 when showProgress returns, as it does today, and a reused row cannot flash the old value for a frame. It does mean the indeterminate mode has to be switched off first, since a platform ProgressBar ignores setProgress while it is indeterminate. Today the reset comes before setIndeterminate(false), so I turn those two round.

Restarting is simpler too. At present a second call interrupts the old thread and then resets mCount under the lock, so that the old thread cannot step in between. With everything on the main thread, removing the pending callback is enough: no step can be halfway through while showProgress is executing. The synchronized blocks and the interrupt check then guard against nothing, so they go, while mCount keeps its role as the position on the holder.

This rests on showProgress and cancelTime being called on the main thread. Row binding in a RecyclerView happens there, and showProgress is private to the adapter. cancelTime probably comes from one of the screen's lifecycle callbacks, which also run there, though that still has to be checked. If it came from elsewhere, removing callbacks would still be safe, but a step already running could post one more.

I consider using the existing Timer for the bar, since it is already cancelled in cancelTime. But a Timer runs its tasks on its own thread, so each step would have to be handed to the UI thread, and after cancellation schedule throws. A ValueAnimator would also work, yet its duration and interpolation would have to be tuned to reproduce a fixed 20 ms step. The Handler keeps the existing rhythm with the least to explain.

I leave the countdown and its Timer as they are. In cancelTime I clear the handler completely, which is fine because only the bar posts to it. I do not add a flag that forbids later animations: a showProgress call after cancelTime starts a short run that ends by itself, just as it does now. The comments that speak of a background thread, of num−1 and of cancelling only the Timer all become false, so they are corrected along with the code.

A test should pin the final value: after the main looper has been advanced far enough, a target of 33 leaves the bar at 33, 100 leaves it at 100, and 0 leaves it at 0 with nothing pending. A second case should start a run to 100, start another to 33 partway, and check that the bar never passes 33 afterwards. A third should call cancelTime partway and check that the value no longer moves however far the looper advances.

@@ -3,15 +3,17 @@
  * a single ITEM8 row, then one row per LookOrLook entry. getItemViewType maps each position to an
  * ITEM_TYPE ordinal, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
  * it from the strings and lists given to the constructor. The first row drives a banner through
- * fillBannerItem and a once-per-second countdown on a shared Timer. The second animates a progress
- * bar on a background thread, and the third keeps its TextView so setColorAndSize can update it
- * later. The Timer keeps running until cancelTime is called.
+ * fillBannerItem and a once-per-second countdown on a shared Timer. The second steps a progress
+ * bar up to its target on the main thread, and the third keeps its TextView so setColorAndSize can
+ * update it later. The Timer keeps running until cancelTime is called, which also stops the bar.
  */
 package com.example.administrator.jiafaner.sales.salesdetails;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -111,10 +113,15 @@
      */
     private TimerTask countTask;
     /**
-     * The progress animation thread started most recently, kept so showProgress can interrupt it
-     * before starting a new one.
-     */
-    private Thread progressThread;
+     * Runs the steps of the progress animation on the main thread. Nothing else posts to it, so
+     * cancelTime may clear it completely.
+     */
+    private final Handler mHandler=new Handler(Looper.getMainLooper());
+    /**
+     * The progress animation started most recently, kept so showProgress can remove its pending
+     * step before starting a new one.
+     */
+    private Runnable progressTask;
     private String stime;
     private String etime;
     /**
@@ -380,53 +387,32 @@
 
     }
     /**
-     * Fills the bar from 0 by one step every 20 ms until mCount reaches num. The last value set is
-     * num−1, so 33 ends at 32 after about 660 ms, and 0 sets nothing.
+     * Steps the bar from 0 to num on the main thread, one step every 20 ms. The last value set is
+     * num itself, so 33 ends at 33 after about 660 ms, and 0 leaves the bar at 0.
      */
     private void showProgress(final XqHeadItem2 holder, final int num){
-        // Stops the previous animation so two threads never step the bar at once.
-        if(progressThread!=null){
-            progressThread.interrupt();
-        }
-        // mCount is reset under the same lock the worker loop holds, so an old thread cannot step
-        // the bar between the reset and its own interrupt check.
-        synchronized (holder){
-            holder. mCount=0;
-        }
-        // 设置ProgressBar的默认值0
-        holder.jbxx_progressbar.setProgress(0);
+        // Drops the pending step of the previous animation so two never step the bar at once.
+        if(progressTask!=null){
+            mHandler.removeCallbacks(progressTask);
+        }
         // 关闭ProgressBar的不确定模式
+        // This comes before the first step, because an indeterminate bar ignores setProgress.
         holder.jbxx_progressbar.setIndeterminate(false);
-
-        Thread thread =  new Thread(new Runnable() {
-
+        holder. mCount=0;
+        progressTask=new Runnable() {
             @Override
             public void run() {
-                while (true) {
-                    // 每隔20毫秒将进度条推进到mCount，直到达到num
-                   synchronized (holder){
-                       // The loop ends when it is interrupted or mCount reaches num. It checks
-                       // inside the lock, so an interrupted old thread exits before touching the
-                       // reset count.
-                       if(Thread.currentThread().isInterrupted()||holder. mCount>=num){
-                           return;
-                       }
-                       holder. jbxx_progressbar.setProgress(holder. mCount);
-                       holder. mCount++;
-                   }
-                    // An interrupt that arrives while sleeping surfaces as InterruptedException
-                    // and also ends the thread.
-                    try {
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                }
-            }
-        });
-        // 开始执行上面的线程（thread）
-        progressThread=thread;
-        thread.start();
+                // 每隔20毫秒将进度条推进到mCount，直到达到num
+                // The value is set before the check, so num itself is shown as the last step.
+                holder. jbxx_progressbar.setProgress(holder. mCount);
+                if(holder. mCount<num){
+                    holder. mCount++;
+                    mHandler.postDelayed(this,20);
+                }
+            }
+        };
+        // 立即执行第一步，设置ProgressBar的默认值0
+        progressTask.run();
     }
     private void SelectColorSize(final RelativeLayout select_color_size){
         select_color_size.setOnClickListener(new View.OnClickListener() {
@@ -494,11 +480,13 @@
         mTimetv.setText(split[3]);
     }
     /**
-     * Cancels the Timer together with its scheduled countdown task, so the ITEM1 countdown stops
-     * updating and this Timer cannot be used again.
+     * Stops all timed updates of this adapter. The Timer is cancelled together with its scheduled
+     * countdown task, so the ITEM1 countdown stops updating and this Timer cannot be used again.
+     * A progress animation still under way ends at the value it has reached.
      */
     public void cancelTime(){
         timer.cancel();
+        mHandler.removeCallbacksAndMessages(null);
     }
 
 }
